On black cards, the save button loses its look after an unsave. The card is first shown with the white outline icon, but once the server confirms the unsave, the button is redrawn with the black outline icon meant for light cards, which is hard to see on a dark background. It stays that way until the card is bound again. After a confirmed save or unsave, the button should keep the icon style its card was drawn with. Light cards must look exactly as they do now, and existing callers should not need to change.

There are two ways to paint a save button, and they differ only in the unsaved state: setSaveButtonData uses ic_save_action_black, while setSaveButtonDataBlackCard uses ic_save_action_white. Both use the same filled icon for a saved item. The choice between them belongs to whoever binds the card, because only that code knows what background the button sits on.

saveAction ignores that choice. Once the server reports success, it flips isSaved, shows the toast and then always calls setSaveButtonData. A button bound as a black-card button is therefore repainted as a light-card one. The fault only shows when unsaving, since the filled icon is shared, which makes it easy to miss: saving looks right and the next tap looks wrong.

Take a black card whose entity has isSaved 1 and a response with success 1. The toggle gives isSaved 0, setSaveButtonData receives false, and the button gets ic_save_action_black where it should get ic_save_action_white. With the new logic the same input goes through setSaveButtonDataBlackCard and ends with the white icon. In the other direction, isSaved 0 becomes 1 and both paths give the filled icon, so nothing changes there. A light card going from 1 to 0 gets the black icon before and after.

A caller can't easily repair this from its listener. actionSuccess runs before the toggle and before the repaint, so anything the listener paints is overwritten a moment later whenever success is non-zero. I could move the listener call to the end, but it currently fires even when success is 0, and callers may depend on when it runs. That is a separate question, and it would still leave every black-card caller to patch the icon itself. The repaint is the thing that is wrong, so I fix it there.

The obvious alternative is a saveAction overload with a style argument. It would work only after each black-card caller adopted it, and anyone who forgot would get the same wrong icon again. The information is already supplied when the card is bound: YoutubeVideoFeedsHolder, for one, paints its actionSave button with setSaveButtonDataBlackCard, and it probably passes that same button to saveAction through the same handler. So I let the handler remember which buttons were last painted in the black-card style and consult that when the response arrives. Signatures stay as they are.

I considered marking the button itself with a view tag, which would also work across handlers. An untyped tag could collide with one a caller already sets, and a keyed tag needs a resource id defined elsewhere. A private set in the handler avoids both. I back it with a WeakHashMap so that remembering a button does not keep it, and the screen it belongs to, alive longer than needed. This relies on FlatButton using identity equality, as views normally do. The limit is that painting with one handler and saving with another falls back to the light style, which is today's result.

The memory has to follow the latest paint, not the first one. setSaveButtonData therefore forgets the button, and setSaveButtonDataBlackCard records it, so a button reused on a different kind of card takes the new style. Because the lookup happens in the response callback, a button repainted in another style while the request is in flight gets the style it has at that moment. A button never painted through either method is not in the set and gets the black icon, as now. The comments on the two methods need to say that they also record the style, since that is no longer obvious from the icon alone.

A test should bind a button with setSaveButtonDataBlackCard, deliver a successful unsave and expect the white icon, then do the same after setSaveButtonData and expect the black one. A third case should paint the same button first as a black card and then as a light one before unsaving, and expect black, which pins down that the last paint wins. A response with success 0 should leave both the icon and isSaved untouched in either style.

@@ -51,8 +51,11 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,12 @@
      * setUserName; when false, names are shown whether or not anyone is logged in.
      */
     public boolean isPOPxoContent = true;
+    /**
+     * Save buttons whose latest paint came from setSaveButtonDataBlackCard. saveAction reads this
+     * to repaint a button in the style its card was bound with. The keys are weak, so remembering
+     * a button does not keep its view alive.
+     */
+    private final Set<FlatButton> blackCardSaveButtons = Collections.newSetFromMap(new WeakHashMap<FlatButton, Boolean>());
 
     public HeaderFooterActionHandler(Activity activity) {
         // Casting the application context requires the app's Application class to be
@@ -169,9 +178,11 @@
 
     /**
      * The filled icon marks a saved item; otherwise ic_save_action_black is used. The BlackCard
-     * variant below differs only by using ic_save_action_white for the unsaved state.
+     * variant below uses ic_save_action_white for the unsaved state. Each of the two also records
+     * its style for the button, so the latest call decides how saveAction repaints it.
      */
     public void setSaveButtonData(Activity activity, FlatButton saveBtn, boolean isSaved) {
+        blackCardSaveButtons.remove(saveBtn);
         if (isSaved) {
             saveBtn.setButtonIcon(activity.getResources().getDrawable(R.drawable.ic_save_filled_action));
         } else {
@@ -179,7 +190,11 @@
         }
     }
 
+    /**
+     * For save buttons on a dark background, where the black outline icon would be hard to see.
+     */
     public void setSaveButtonDataBlackCard(Activity activity, FlatButton saveBtn, boolean isSaved) {
+        blackCardSaveButtons.add(saveBtn);
         if (isSaved) {
             saveBtn.setButtonIcon(activity.getResources().getDrawable(R.drawable.ic_save_filled_action));
         } else {
@@ -302,10 +317,16 @@
                         // Only the toggle, toast, icon and feed update depend on success.
                         actionListener.actionSuccess(true);
                         if (success != 0) {
-                            // Toggles 0 to 1 and any non-zero value to 0.
+                            // Toggles 0 to 1 and any non-zero value to 0, then repaints the button
+                            // in the style it was last painted with, so that an unsaved item on a
+                            // black card gets the white icon back.
                             entity.setIsSaved(entity.getIsSaved() == 0 ? 1 : 0);
                             POPxoToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            setSaveButtonData(activity, saveBtn, entity.getIsSaved() == 1 ? true : false);
+                            boolean isSaved = entity.getIsSaved() == 1;
+                            if (blackCardSaveButtons.contains(saveBtn))
+                                setSaveButtonDataBlackCard(activity, saveBtn, isSaved);
+                            else
+                                setSaveButtonData(activity, saveBtn, isSaved);
                             updateFeed(activity, entity);
                         }
                     } catch (Exception e) {
